When an assistance request is saved with photos, only a completely empty upload result is treated as a failure. If some photos fail and others succeed, the request goes out with the shorter set, and the sender is never told that pictures are missing.

Before such an incomplete request is sent, tell the user how many photos were chosen and how many arrived. Let them send it anyway, upload again, or cancel and stay on the form. If the screen has already closed by then, send nothing incomplete. Complete uploads, total failures and requests without photos should behave as they do today.

The save action has two routes. With an empty `photoList` it calls `assistSend(arrayListOf())` directly. Otherwise it collects the image paths into `listSelected`, hands them to `ossUpPicsUtils.upOssStart`, and waits in the `ossFinish` callback for the resulting list. The only question that callback asks is whether `it.size == 0`. Any other list goes straight into `assistSend`.

That check leaves a gap between nothing arrived and everything arrived. The number of paths that went in is available in `listSelected`, yet it is never compared with the number that came out. Whether `OssUpPicsUtils` drops a failed picture from its result is something I infer from the existing empty-list check, and it still has to be checked in that class. If an empty list can mean that every upload failed, a shorter list probably means that some of them did.

Take a user who picks five photos, of which three upload. Today `it.size` is 3, the zero test is false, and `assistSend` runs with three images. The sender gets no hint that two are gone, and an assistant may be missing the very picture that explains the request. With the new check, 3 is less than 5, so nothing is sent yet and a dialog says that five were chosen and only three uploaded.

The neighbouring cases must not move. Four chosen and four returned gives 4 < 4, which is false, so the request goes out with no extra step. Two chosen and none returned still hits the zero test first, shows the same toast and sends nothing. The order matters here: if the comparison came before the zero test, a total failure would also land in the dialog and offer to send a request with no pictures at all.

The simplest alternative would be to treat a partial result exactly like a total failure, with the toast and a return. I don't want that, because one stubborn picture would then block a request that may be perfectly useful with the others. Sending and showing a toast afterwards is no better, since the request is already out when the user learns about it. The choice belongs to the sender, so a dialog with three answers fits: send anyway, upload again, or cancel.

Uploading again means the upload step has to be callable from somewhere other than the save click. I therefore move that branch into its own method, `uploadPhotosAndSend`, and the click handler only decides between no photos and some photos. The retry button calls the same method, so a second attempt passes through the same three outcomes as the first and can end in the dialog again if it is still incomplete. A retry sends all chosen photos once more, because the returned list alone does not tell me which paths failed.

While moving the code I collect the paths with a plain loop. The present version uses a `filter` whose predicate adds to `listSelected` as a side effect and whose result is never used. The loop yields the same paths in the same order. I also store the count in `selectedCount` before the upload starts, so the comparison does not depend on whether the uploader alters the list it receives, nor on photos added to `photoList` while the upload is under way.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are written inline in Chinese, as the existing failure toast is. Cancelling needs no handler: the dialog closes, no request is sent, and nothing in the form is touched. Dismissing it with the back key amounts to the same thing, which is the harmless reading of that gesture.

An upload takes time, so the callback may arrive after the user has left. Showing a dialog on a finished activity can throw, so I return early when `isFinishing` or `isDestroyed` is true. The consequence is that an incomplete request is dropped in that situation, whereas today it would be sent. I think that is right, because nobody is left to agree to it. A complete result arriving late still goes to `assistSend` as it does now.

I also don't know for certain which thread `ossFinish` reports on. It already shows a toast, so it is probably the main thread, but a dialog is less forgiving than a request. Wrapping the dialog in `runOnUiThread` costs little: on the main thread the block runs immediately, and from any other thread it is posted there. The retry then starts from a button click, just as the first upload does.

One point to check in `OssUpPicsUtils` is whether it clears its results between runs. If it accumulated them, a retry after three of five could report more entries than were chosen, and my comparison would let that through. Saving a second time on the same screen already reuses the same object today, so this is not a new kind of use, but the retry button makes it more likely. Outside this screen nothing changes: `CustomerDetailsActivity` starts it through `intentActivity` with a context and a customer id, and that signature stays put.

A test should pin the boundary by feeding the callback lists of known size. With five chosen, a result of five must post once with no dialog, a result of three must post nothing until the send-anyway button is pressed and then post exactly those three, and a result of zero must show the toast and no dialog. Cancelling should leave the presenter uncalled, and the upload-again button should start a second upload with all five paths. A last case should finish the activity before a partial result arrives, and expect neither a dialog nor a request.

@@ -3,12 +3,15 @@
  * one or more assistants, an expected finish time and up to nine photos. Staff picks come back
  * from SelectStaffActivity, the time comes from TimePickDialog, and photos come from the picture
  * selector through onPhotoSuccess into photoList and the grid adapter. On save, isVerify checks
- * the form. With no photos, assistSend runs at once. Otherwise the image paths are first uploaded
- * by OssUpPicsUtils, and the returned list goes to assistSend. assistSend packs everything into an
+ * the form. With no photos, assistSend runs at once. Otherwise uploadPhotosAndSend first uploads
+ * the image paths through OssUpPicsUtils. A complete result goes to assistSend; a partial one goes
+ * there only after the user agrees in a dialog, which also offers to upload again. assistSend packs
+ * everything into an
  * AssistSendBean for the presenter, and assistSendSuccess closes the screen with RESULT_OK.
  */
 package com.tallafen.banmacang.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -118,22 +121,7 @@
                 if (photoList.size == 0){
                     assistSend(arrayListOf())
                 }else{
-                    val listSelected = ArrayList<String>()
-                    // The predicate appends each imagePath to listSelected, and since
-                    // ArrayList.add returns true, every element is kept.
-                    val list = photoList.filter {
-                        listSelected.add(it.imagePath)
-                    }.toMutableList()
-                    ossUpPicsUtils.upOssStart(listSelected)
-                    // An empty upload result counts as failure: a toast is shown and no request is
-                    // sent.
-                    ossUpPicsUtils.ossFinish {
-                        if (it.size == 0){
-                            showToast("图片上传失败请更换图片，重新上传")
-                            return@ossFinish
-                        }
-                        assistSend(it as ArrayList<String>)
-                    }
+                    uploadPhotosAndSend()
                 }
             }
         }
@@ -145,13 +133,60 @@
 
     private fun assistSend(list: ArrayList<String>){
         // Combines the user id stored in shared preferences, customerId, the selected assistant
-        // ids, the trimmed content, the uploaded image list and finishTime.
+        // ids, the trimmed content, the uploaded image list and finishTime. The image list is
+        // shorter than the chosen photos only when the user agreed to send it that way.
         val assistSendBean = AssistSendBean(
             SharePreferencesUtil.getString(this, "USER_USER_ID"),
             customerId,assistSendId,et_assist_send_content.text.toString().trim(),list,finishTime
         )
         presenter.postAssistSend(assistSendBean)
 
+    }
+
+    /**
+     * 上传图片，完成后发送协助
+     */
+    private fun uploadPhotosAndSend() {
+        val listSelected = ArrayList<String>()
+        for (photo in photoList) {
+            listSelected.add(photo.imagePath)
+        }
+        // Counted before the upload starts, so that the result is compared with what was sent.
+        val selectedCount = listSelected.size
+        ossUpPicsUtils.upOssStart(listSelected)
+        ossUpPicsUtils.ossFinish {
+            // An empty upload result counts as failure: a toast is shown and no request is sent.
+            if (it.size == 0){
+                showToast("图片上传失败请更换图片，重新上传")
+                return@ossFinish
+            }
+            val uploaded = it as ArrayList<String>
+            // Some photos are missing: the user decides whether the request still goes out.
+            if (uploaded.size < selectedCount){
+                showPartialUploadDialog(uploaded, selectedCount)
+                return@ossFinish
+            }
+            assistSend(uploaded)
+        }
+    }
+
+    /**
+     * 部分图片上传失败提示
+     */
+    private fun showPartialUploadDialog(uploaded: ArrayList<String>, selectedCount: Int) {
+        runOnUiThread {
+            // The upload may end after the screen was left; nobody can agree then, so nothing is
+            // sent.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setMessage("共选择${selectedCount}张图片，仅成功上传${uploaded.size}张，是否继续发送？")
+                .setPositiveButton("仍然发送") { _, _ -> assistSend(uploaded) }
+                .setNeutralButton("重新上传") { _, _ -> uploadPhotosAndSend() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private fun isVerify() :Boolean{
